The multiple-choice picker can show results that do not belong to the current search. If a search or a pull-to-refresh starts while another load is running, both answers are applied in whatever order they arrive, so an old answer can replace or extend the new list. Scrolling right after typing also appends a page of the new search to the old list.

The list should only ever hold consecutive pages of one search, and the latest search or refresh should win. Superseded loads should leave no trace, including errors. A pull-to-refresh should also make a still pending search reload unnecessary.

loadItems serves two different jobs through its isRefresh flag. A refresh asks for offset 0 and replaces currentList, while a page load asks for offset currentList.size and appends. Nothing in the function relates a new load to one that is already running, and the result of subscribe goes straight into connect without being kept. Every load that starts will therefore apply its answer whenever that answer arrives.

Only the scroll path is guarded. onListScrolled checks isLoadingData before it asks for a page, but the refresh paths, from onRefreshCalled and from the debounce timer in searchChanged, call loadItems unconditionally. The fragment forwards search, refresh and scroll events to the presenter separately, so a refresh can easily start while a page is still loading. The reverse order is blocked as long as the flag is right.

The flag is not always right, though. Two overlapping loads share the one isLoadingData, and the doOnEvent of whichever finishes first sets it to false and hides the progress bar. The other load is still running at that point, so the user sees no progress and a scroll may start a third load. canLoadNextPage has a similar problem, because the last answer to arrive decides it, whichever list that answer was meant for.

There is a second cause that needs no overlap at all. savedQuery is the last text passed to searchChanged, but the list is reloaded only when the debounce timer completes. Between those two moments savedQuery already names the new search while currentList still holds the old one. onListScrolled passes savedQuery, so a scroll in that window combines the new query with an offset counted from the old list.

Take a list of 100 unfiltered items whose last page was full, and a user who types "oak", which has 130 matches on the server. Before the timer completes, the user scrolls to last visible position 80. Since 80 >= 100 - 25, the present code requests "oak" at offset 100 with limit 50, and that page holds 30 items. Then the timer completes and requests "oak" at offset 0.

If the refresh answers first, currentList holds matches 1 to 50, and the late page appends matches 101 to 130. The list ends up with 80 items, and matches 51 to 100 are missing. Because 30 is not 50, canLoadNextPage becomes false, so scrolling can never fetch the gap. Under the new code the scroll requests the empty query at offset 100, which is the correct continuation of the visible list. The refresh for "oak" then disposes that request, so currentList holds exactly matches 1 to 50 and canLoadNextPage is true.

The other example is two searches in a row, "oak" and then "pine", where "oak" is slow. Today "pine" fills the list, and then the "oak" answer clears it and puts its own items in, with showEmptyState called for "oak" as well. With the new code, starting the "pine" refresh disposes the "oak" load, so only the "pine" answer reaches the view.

To fix the overlap I keep the Disposable of the running load in loadDisposable and dispose it at the start of every refresh. A counter that marks answers as outdated would also work, but it would leave the old request running and would need a check in both the success and the error path. The file already handles the debounce timer by disposing the previous one, so the same approach fits here. I still pass the Disposable to connect, as before.

To fix the query mismatch I add loadedQuery, which is the query that the pages in currentList belong to. It changes only when a refresh succeeds, together with the clearing of currentList, and paging uses it in place of savedQuery. Blocking paging while a search is pending would be an alternative, but it would not cover a refresh that fails. In that case the old list stays on screen, and today further pages would again use the new query on the old list.

With two such different jobs, I prefer to split loadItems rather than add more branches on isRefresh. refreshItems and loadNextPage each say what happens to the list, and startLoading holds the flag, the progress bar and the subscription that both need. requestItems picks the interactor call for the section, and appendItems marks the selected items and submits the list. The limits, offsets and section handling keep their values, and SIGNATURE still never pages.

Disposal has one consequence that I have to respect: a disposed load never reaches its doOnEvent. The progress bar and isLoadingData are therefore not reset by the superseded load. That is harmless, because only refreshItems disposes a load, and it immediately shows the progress bar again and sets the flag through startLoading. The load that survives resets both when it succeeds or fails. A page load never disposes anything, since onListScrolled starts one only when isLoadingData is false.

onRefreshCalled needs one more step. If the user pulls to refresh while a search timer is pending, the refresh already uses savedQuery, which is the newly typed text. The timer would then load the same query again and, with the new rule, cancel the refresh that has just started. Disposing searchDisposable first leaves a single load for that text.

One risk remains with disposal. If an interactor call throws after it has been disposed, RxJava may send the error to its global error handler instead of the subscriber. Loads passed to connect are probably disposed when the presenter is destroyed, so this situation most likely exists already, but how the app handles such errors should be checked.

Tests can drive this with an interactor whose answers are released by hand, for instance through SingleSubject. They should pin down that a page answered after a refresh has started changes nothing, that the older of two searches is ignored for both items and errors, and that a scroll before the timer completes requests the old query at the old list's size. A failed refresh followed by a scroll should also continue the old query. Finally, a pull-to-refresh during a pending search should produce exactly one request for the typed text.

@@ -36,10 +36,19 @@
 ) : BasePresenter<CollectableSpecificationItemMultipleChoiceView>() {
 
     /**
-     * Last text passed to searchChanged, reused by refresh and paging so they keep the current
-     * filter.
+     * Last text passed to searchChanged, reused by refresh so that it keeps the current filter.
+     * It may be ahead of the list while a search is pending or after a refresh has failed.
      */
     private var savedQuery = ""
+    /**
+     * Query that the pages in currentList were loaded with; paging continues this one, so that
+     * the list never mixes the results of two searches.
+     */
+    private var loadedQuery = ""
+    /**
+     * Latest started load; a refresh disposes it so that an outdated answer cannot reach the list.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * Pending debounce timer; it is disposed on every new query so that only the latest one fires.
      */
@@ -65,7 +74,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The selection must be filled before loadItems so that loaded items can be marked as
+        // The selection must be filled before refreshItems so that loaded items can be marked as
         // selected.
         selectedItems.addAll(getSelectedItems())
         viewState.setupToolbar(getScreenTitle())
@@ -74,7 +83,7 @@
         // Signatures are fetched without a query, so search has nothing to filter.
         if (section == "SIGNATURE") viewState.hideSearchView()
 
-        loadItems(savedQuery, true)
+        refreshItems(savedQuery)
         viewState.enableDoneButton(selectedItems.isNotEmpty())
     }
 
@@ -92,78 +101,92 @@
     }
 
     /**
-     * Refresh starts at offset 0; after two full pages currentList.size is 100, so the next page
-     * asks for offset 100 with a limit of 50.
-     */
-    private fun loadItems(query: String, isRefresh: Boolean = false) {
-        val offset = if (isRefresh) 0 else currentList.size
-
-        connect(when (section) {
-            "MATERIAL" -> multipleChoiceInteractor.getMaterials(
-                query,
-                50,
-                offset
-            )
-            "SIGNATURE" -> multipleChoiceInteractor.getSignatures()
-            else -> multipleChoiceInteractor.getDamages(
-                query,
-                50,
-                offset
-            )
-        }
-            .doOnSubscribe {
-                // Only refreshes show the progress bar; doOnEvent below hides it and clears the
-                // flag on both success and error.
-                if (isRefresh) viewState.showProgressBar(true)
-                isLoadingData = true
-            }
+     * Loads the first page for the query and replaces the list with it. A load that is still
+     * running is disposed, because its answer belongs to the list that is being replaced.
+     */
+    private fun refreshItems(query: String) {
+        loadDisposable?.dispose()
+
+        // Only refreshes show the progress bar. A disposed load does not hide it, but the load
+        // started here does.
+        viewState.showProgressBar(true)
+
+        startLoading(query, 0) { items ->
+            // The query changes together with the list, so a failed refresh keeps the old pair.
+            loadedQuery = query
+            viewState.showEmptyState(items.isEmpty(), query)
+            currentList.clear()
+            appendItems(items)
+        }
+    }
+
+    /**
+     * After two full pages currentList.size is 100, so the next page asks for offset 100 with a
+     * limit of 50.
+     */
+    private fun loadNextPage() {
+        startLoading(loadedQuery, currentList.size) { items -> appendItems(items) }
+    }
+
+    private fun startLoading(
+        query: String,
+        offset: Int,
+        onLoaded: (List<NewSpecificationItem>) -> Unit
+    ) {
+        isLoadingData = true
+
+        loadDisposable = requestItems(query, offset)
             .doOnEvent { _, _ ->
+                // Runs on both success and error, but not for a disposed load.
                 viewState.showProgressBar(false)
                 isLoadingData = false
             }
-            .subscribe({
-                // A full page of 50 suggests more may follow; a page of 37 stops paging.
-                canLoadNextPage = it.size == 50
-
-                // Signatures come as a single unpaged list
-                if (section == "SIGNATURE") canLoadNextPage = false
-
-                // A refresh replaces the list and updates the empty state for the query; a page
-                // load only appends.
-                if (isRefresh) {
-                    viewState.showEmptyState(it.isEmpty(), query)
-                    currentList.clear()
-                }
-
-                // Items are matched by id rather than by identity, so fresh objects from the
-                // server still show as selected.
-                it.forEach { model ->
-                    var isSelected = false
-                    selectedItems.forEach {
-                        if (it.id == model.id) {
-                            isSelected = true
-                        }
-                    }
-                    model.isSelected = isSelected
-                }
-
-                currentList.addAll(it)
-
-                viewState.setupLoadedItemsToList(currentList)
-            }, {
-                // DefaultException carries its own details text; other errors fall back to the
-                // throwable's message, which may be null.
-                if (it is DefaultException) {
-                    viewState.showErrorMessage(it.details)
-                } else {
-                    viewState.showErrorMessage(it.message)
-                }
-            })
-        )
-    }
-
+            .subscribe({ onLoaded(it) }, { showLoadingError(it) })
+            .also { connect(it) }
+    }
+
+    private fun requestItems(query: String, offset: Int) = when (section) {
+        "MATERIAL" -> multipleChoiceInteractor.getMaterials(query, 50, offset)
+        "SIGNATURE" -> multipleChoiceInteractor.getSignatures()
+        else -> multipleChoiceInteractor.getDamages(query, 50, offset)
+    }
+
+    private fun appendItems(items: List<NewSpecificationItem>) {
+        // A full page of 50 suggests more may follow; a page of 37 stops paging. Signatures come
+        // as a single unpaged list.
+        canLoadNextPage = items.size == 50 && section != "SIGNATURE"
+
+        // Items are matched by id rather than by identity, so fresh objects from the server still
+        // show as selected.
+        items.forEach { model ->
+            model.isSelected = selectedItems.any { it.id == model.id }
+        }
+
+        currentList.addAll(items)
+
+        viewState.setupLoadedItemsToList(currentList)
+    }
+
+    /**
+     * DefaultException carries its own details text; other errors fall back to the throwable's
+     * message, which may be null.
+     */
+    private fun showLoadingError(error: Throwable) {
+        if (error is DefaultException) {
+            viewState.showErrorMessage(error.details)
+        } else {
+            viewState.showErrorMessage(error.message)
+        }
+    }
+
+    /**
+     * savedQuery already holds the text of a pending search, so its timer is disposed instead of
+     * loading the same query a second time.
+     */
     fun onRefreshCalled() {
-        loadItems(savedQuery, true)
+        searchDisposable?.dispose()
+
+        refreshItems(savedQuery)
     }
 
     /**
@@ -176,12 +199,13 @@
 
             searchDisposable?.dispose()
 
-            // The timer is observed on the main thread, so loadItems and its view calls run there.
+            // The timer is observed on the main thread, so refreshItems and its view calls run
+            // there.
             searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    loadItems(query, true)
+                    refreshItems(query)
                 }
                 .subscribe()
                 .also { connect(it) }
@@ -245,7 +269,7 @@
      */
     fun onListScrolled(totalItemCount: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         if (canLoadNextPage && !isLoadingData && lastVisibleItemPosition >= totalItemCount - 25 && firstVisibleItemPosition >= 0) {
-            loadItems(savedQuery)
+            loadNextPage()
         }
     }
 }
